The request queue cannot bound how many tasks run at once. It keeps running tasks listed next to waiting ones, and getTask hands out the first new task however many are already running. So a burst of requests can all start together. Callers also cannot tell how much work is waiting and how much is running, because size counts both.

The queue should accept an optional cap on running tasks, set when it is created or changed later, and hand out nothing while the cap is reached. It should report waiting and running counts separately. With no cap set, behaviour stays exactly as it is today.

The queue keeps every task in one linked list from the moment it is added until it is removed. Running tasks stay in the list, and getTask scans from the front for the first task whose state is STATE_NEW. Nothing in getTask looks at how many listed tasks already report isRunning. If ten tasks are running and an eleventh waits, the eleventh is handed out just as it would be if nothing were running. The caller checks size() > 0 and then asks getTask for work, and it has no way to throttle through the queue.

size() has the same blind spot from the other side. It returns the length of the whole list, so it mixes waiting tasks, running tasks and tasks in any other state that have not been removed yet. A caller that wants to know whether a new task is worth asking for, or how busy the engine is, gets one number that answers neither question.

I want one purpose here: the queue should know how many of its tasks are running and be able to cap that number. The cap is optional. The queue gets a constructor that takes the most tasks allowed to run at once, and a setter and getter so the cap can change at runtime. A public constant NO_LIMIT with the value 0 stands for no cap, and any value below 1 means the same. The no-argument constructor delegates with NO_LIMIT. That matters because declaring the int constructor removes the implicit default one, and the existing new DataRequestTaskQueue() must keep compiling and behave as it does now.

The cap is enforced in getTask. Before the scan, if a cap is set and the count of listed tasks reporting isRunning is at least the cap, getTask returns null even though new tasks are waiting. Otherwise the scan runs unchanged and returns the first STATE_NEW task with the same early return. With no cap, the check short-circuits on mMaxRunningTasks > NO_LIMIT and never counts anything, so the unlimited path costs exactly what it costs today.

Here is an example. The list holds A running, then B new, then C new. With no cap, getTask returns B now and returns B after the change. With a cap of 2, the running count is 1, which is below 2, so getTask still returns B. Once B starts, A and B are running and C waits. Today getTask returns C. With a cap of 2 it returns null until A or B stops reporting isRunning or is removed. size() returns 3 in both cases. The new getWaitingCount returns 1 and getRunningCount returns 2.

I count running tasks on each call instead of keeping a counter. A task changes its own state, and the queue is never told when a task moves from new to running or from running to done. A counter in the queue would drift the first time a task finished without being removed. Counting isRunning under the list lock gives the true number at the moment getTask decides. That scan is linear, but getTask already walks the list linearly, so the order of cost does not change.

I also considered two lists, one for waiting and one for running, which would make getTask skip running tasks for free. It fails for the same reason: the queue cannot see the transition, so it would not know when to move a task from one list to the other. Blocking getTask on a semaphore until a slot frees up is wrong for a different reason. The caller probably polls and expects getTask to return at once with a task or null, and blocking would change that contract for every caller, capped or not.

One subtlety is the gap between handing a task out and the task starting. A task that getTask returns still reads STATE_NEW until it runs, so it is not yet counted as running. If the caller asked again before starting it, the cap would not see it. But the caller would also get the same task back, because getTask does not skip it either. That is already true today: a handed-out task must be started before the next call. I state this in the getTask comment so the interaction with the cap is documented rather than left implicit.

Lowering the cap below the number already running must not stop anything. Those tasks keep running, and getTask simply hands out nothing until enough of them stop running or are removed. The setter takes the list lock, like every other accessor, so a change never lands in the middle of a getTask decision. The field is read only under that lock, or in the constructor before the object is shared.

Removal interacts with the cap in one way worth writing down. removeTask, removeTaskByIndex and removeAllTask cancel the task and drop it from the list. A dropped task no longer counts toward the cap, even if its deal is still finishing on some thread after seeing dealCanceling. The cap therefore bounds listed running tasks, not threads. I extend the comments on the three removal methods to say that. addTaskReverse gets a comment noting that jumping to the front does not bypass the cap, because the check in getTask comes before any position matters.

The counting methods are small. getRunningCount returns the locked count of tasks reporting isRunning. getWaitingCount counts tasks whose state is STATE_NEW. isRunningLimitReached tells a caller ahead of time whether getTask would hold back, so the size() > 0 check can be replaced by something meaningful if the caller wants. Two private helpers hold the shared logic: countRunningLocked and limitReachedLocked. Both assume the caller holds the lock on mTaskQueue, and getTask and isRunningLimitReached share them so the rule is written once. The list never contains null, because both add methods reject it, so the helpers need no null checks.

waiting plus running need not equal size(). A task that has finished or failed but has not been removed is neither new nor running. I say so in the size() comment, which now also warns that size() is not the number of tasks getTask can still hand out. The file header gains a sentence about the optional cap and the two counts, so it stays true.

Nothing a caller does today changes. The no-argument constructor gives no cap, getTask then behaves exactly as before, and addTask, addTaskReverse, getRunningTask, isInQueue, size and the removal methods keep their results and order. No stored format or protocol is involved.

A test should pin down several cases. With the default constructor and two running tasks plus one new task, getTask returns the new task. With a cap of 2 in that same setup, it returns null, and it returns the new task again once one running task is removed or stops reporting isRunning. A cap of 0 or -1 behaves as no cap. Lowering the cap while tasks run never cancels them. getWaitingCount and getRunningCount match the states in the list, and tasks in other states are excluded from both while size() still includes them.

@@ -1,8 +1,10 @@
 /*
  * Keeps tasks in one linked list, guarded by a lock on that list, from the time they are added
- * until they are removed. Tasks stay listed while they run, so size counts running tasks too.
- * getTask picks the first task still in STATE_NEW, so a task inserted at the front by
- * addTaskReverse runs ahead of older waiting ones.
+ * until they are removed. Tasks stay listed while they run, so size counts running tasks too;
+ * getWaitingCount and getRunningCount tell the two apart. getTask picks the first task still in
+ * STATE_NEW, so a task inserted at the front by addTaskReverse runs ahead of older waiting ones.
+ * An optional limit on running tasks makes getTask hand out nothing while that many tasks run;
+ * by default there is no limit.
  */
 package com.selreza.android.selreza_sdk.base.engine.DataRequestTask;
 
@@ -13,8 +15,45 @@
 import java.util.ListIterator;
 
 public class DataRequestTaskQueue {
+    public static final int NO_LIMIT = 0;
+
     private List<DataRequestTask> mTaskQueue = new LinkedList<>();
-
+    /** Guarded by mTaskQueue. NO_LIMIT or any value below 1 means no limit. */
+    private int mMaxRunningTasks;
+
+    public DataRequestTaskQueue() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxRunningTasks the most tasks that may run at once before getTask holds back new
+     *                        ones; NO_LIMIT or any value below 1 means no limit
+     */
+    public DataRequestTaskQueue(int maxRunningTasks) {
+        mMaxRunningTasks = maxRunningTasks;
+    }
+
+    /**
+     * Changes the limit. Tasks already running keep running when the limit is lowered below
+     * their number; getTask just hands out nothing until enough of them stop running or are
+     * removed.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        synchronized (mTaskQueue) {
+            mMaxRunningTasks = maxRunningTasks;
+        }
+    }
+
+    public int getMaxRunningTasks() {
+        synchronized (mTaskQueue) {
+            return mMaxRunningTasks;
+        }
+    }
+
+    /**
+     * Puts the task at the front so it is handed out before older waiting tasks. It does not
+     * bypass the running limit.
+     */
     public void addTaskReverse(DataRequestTask task) {
         synchronized (mTaskQueue) {
             if (task != null)
@@ -52,7 +91,8 @@
 
     /**
      * Cancel is set before removal so that a deal which polls dealCanceling can stop. A task that
-     * is not in the list is still canceled.
+     * is not in the list is still canceled. Once removed, a task no longer counts toward the
+     * running limit, even if its deal is still finishing.
      */
     public void removeTask(DataRequestTask task) {
         synchronized (mTaskQueue) {
@@ -65,7 +105,7 @@
 
     /**
      * Removes every task whose index equals taskIndex, not only the first, and cancels each one. A
-     * negative index removes nothing.
+     * negative index removes nothing. Removed tasks no longer count toward the running limit.
      */
     public void removeTaskByIndex(int taskIndex) {
         synchronized (mTaskQueue) {
@@ -87,6 +127,10 @@
         }
     }
 
+    /**
+     * Cancels and removes every task, waiting or running, which frees every slot under the
+     * running limit.
+     */
     public void removeAllTask() {
         synchronized (mTaskQueue) {
             DataRequestTask task = null;
@@ -105,13 +149,18 @@
 
     /**
      * Scans from the front and returns the first task still in STATE_NEW, or null. The task stays
-     * in the list.
+     * in the list. When a limit is set and at least that many listed tasks are running, it returns
+     * null even if tasks are waiting. A task handed out still reads STATE_NEW until it starts, so
+     * before then it is neither counted as running nor skipped by the next call.
      */
     public DataRequestTask getTask() {
         synchronized (mTaskQueue) {
             DataRequestTask task = null;
             int size = mTaskQueue.size();
             if (size > 0) {
+                if (limitReachedLocked()) {
+                    return null;
+                }
                 ListIterator<DataRequestTask> listIt = mTaskQueue.listIterator();
                 while (listIt.hasNext()) {
                     task = listIt.next();
@@ -125,9 +174,46 @@
         }
     }
 
+    /**
+     * Counts every listed task, waiting, running or otherwise, so it is not the number of tasks
+     * that getTask can still hand out.
+     */
     public int size() {
         synchronized (mTaskQueue) {
             return mTaskQueue.size();
+        }
+    }
+
+    /**
+     * Counts listed tasks still in STATE_NEW.
+     */
+    public int getWaitingCount() {
+        synchronized (mTaskQueue) {
+            int count = 0;
+            for (DataRequestTask task : mTaskQueue) {
+                if (task.getState() == DataRequestTask.STATE_NEW)
+                    count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Counts listed tasks that report isRunning. Removed tasks no longer count.
+     */
+    public int getRunningCount() {
+        synchronized (mTaskQueue) {
+            return countRunningLocked();
+        }
+    }
+
+    /**
+     * True when a limit is set and at least that many listed tasks are running, that is when
+     * getTask would hand out nothing.
+     */
+    public boolean isRunningLimitReached() {
+        synchronized (mTaskQueue) {
+            return limitReachedLocked();
         }
     }
 
@@ -144,4 +230,19 @@
             return null;
         }
     }
+
+    /** Caller holds the lock on mTaskQueue. */
+    private int countRunningLocked() {
+        int count = 0;
+        for (DataRequestTask task : mTaskQueue) {
+            if (task.isRunning())
+                count++;
+        }
+        return count;
+    }
+
+    /** Caller holds the lock on mTaskQueue. */
+    private boolean limitReachedLocked() {
+        return mMaxRunningTasks > NO_LIMIT && countRunningLocked() >= mMaxRunningTasks;
+    }
 }
